The search history checks for the periodical home screen leave gaps and are hard to read when they fail. One long test covers picking a row, deleting a row and clearing everything, each step relying on the one before. An empty key is only tried before any other search, so a blank entry that got recorded would go unnoticed. Reading the shown keys also drops the last row without checking that it is the clear-all row. Each behaviour should be checked on its own from a stored history, including what the file holds after a pick and what a search after clearing leaves.

The test historyRowSearchesAgainOrIsRemovedAndClearAllEmptiesIt carries three behaviours in one body. It searches three keys, rebuilds the activity, picks a row, deletes a row, reads the file, rebuilds again, and only then presses the clear-all row. If the pick misbehaves, the delete and the clearing are never reached, so one failure hides the state of the other two. I want each behaviour to start from a history it sets up itself.

There is also a real hole in searchKeepsTheFiveNewestKeysInItsFile. The empty key is searched first, on an empty history, and the checks there are that no screen starts and that the toast shows. Nothing says that the empty key stays out of the history, and the final comparison of the file cannot say so either.

A trace makes that plain. Suppose the screen did record the empty key. The history would go from the blank alone to blank a b c d, then blank b c d a when a repeats, then b c d a e once e pushes out the blank, and finally c d a e f. That is exactly the file content the test expects, so a recorded blank passes unnoticed. With the cap at five, an entry made that early is always pushed out by the later keys.

So the empty key gets a test of its own, which first stores City. It then opens a new screen, searches the empty key, keeps the two existing checks on the missing intent and the toast, shows the history and expects City alone. After the screen is destroyed the file must be the array with City in it. A recorded blank would add a second element to that array and fail there, whether or not the rows would show it as a text.

The five-key test then begins directly with its own sequence. Removing the blank from its start does not weaken it: the check moves to the new test and gets stricter, and the expected file content does not depend on it. A reader who follows the trace in its comment also no longer has to wonder where the blank went.

The helper history is the next weak spot. When the container is visible it returns every text but the last, on the assumption that the last is the clear-all row. If the container held City, Tech and some other label, the present line would still answer City and Tech and the caller would be satisfied. If the clear-all row were missing altogether, it would answer City only, and the failure would look like a lost key.

In the new form the helper returns an empty list for a hidden container, as it does now, and otherwise asserts that the last text is the clear-all label before dropping it. For City, Tech and the label the result is City and Tech, as today. For City and Tech without the label it fails on the label itself, which names the actual fault. The label is needed both there and in the row order check, so it becomes a constant in the class.

I leave search alone. Another home screen's test calls it with the key City, and the test for the book screen calls file with false, so both signatures and both results have to stay as they are. It is tempting to make search check which activity it started, but other screens rely on it, and whether they all open the same class would still have to be checked.

For the setup I add one helper that searches the given keys in an activity of their own and destroys it, and one that taps the search box and hands back the rows container. The alternative is to write the history file directly from the test. That would be shorter, but it would tie the setup to the file format and skip the saving path, which the present test deliberately goes through. Going through the screen keeps that coverage.

The pick test keeps its present steps: City, Tech and 城市 are stored, a new screen shows them newest first, and position 2 is City. Picking it makes the shown order City, 城市, Tech. What is missing today is the file straight after a pick, because the file is only read once 城市 has been deleted. The new expectation is Tech, 城市, City, the shown order reversed. It also puts a non-ASCII key into a file comparison; the helper decodes UTF-8 and the key already survives a reload, so I expect it to be stored literally, though that is an inference.

The delete test must not lose the situation the long test creates, namely a row deleted after the order has changed within the same screen. It therefore stores the same three keys, opens a new screen and types City again before showing the rows. That gives City, 城市, Tech, the same order as before, and the delete button at position 1 removes 城市. The file check with Tech and City stays, and so does the check that a reopened screen shows City and Tech.

Typing City there has a second use. The key comes from the file and not from an earlier search in the same activity, whereas the five-key test only repeats a key within one activity. If a typed search failed to recognise a loaded key, City would appear twice and the order check would fail before the delete happens.

The clear-all test stores Tech and City, shows them, presses the last child, and keeps the checks on the hidden container and on the empty array in the file. I add one step after that: Tech is searched again in a new screen, the file must then hold Tech alone, and a reopened screen must show Tech alone. Tech is a useful key here because it was in the history before the clearing, so leftovers would show up next to it.

The order in which the tests run should not matter, since setUp goes through the shared support class before each one; that it clears the stored history is probably so, because the present tests already assume an empty start. No import changes are needed. The comment at the top of the class gains a sentence on how a history is put in place, so that someone adding a case knows where to begin.

@@ -4,7 +4,8 @@
  * the SearchActivity intent that was started. history reads the visible rows of the history
  * container, and file reads what is stored at ConstantUtil.getSearchHistoryPath(true). The file is
  * read only after the controller is destroyed, and each newly built activity starts from what that
- * file holds.
+ * file holds. Tests that need a history in place first fill the file with store, in an activity of
+ * its own, and bring up the rows with showHistory.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -42,6 +43,9 @@
 /** The periodical home screen a host app opens (MagMainFActivity): tabs, search with its history, the shelf button. */
 @RunWith(RobolectricTestRunner.class)
 public class MagMainFActivityTest {
+
+	/** The text of the history's last row. */
+	private static final String CLEAR_ALL = "清除搜索历史";
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,10 +66,28 @@
 	/** The keys the history shows, top first (its last row is the clear-all row). */
 	static List<String> history(Activity a) {
 		ViewGroup h = (ViewGroup) a.findViewById(R.id.at_main_search_ll);
-		List<String> keys = TestSupport.texts(h);
-		// A hidden container counts as empty even if it holds rows; when it is shown, its last
-		// child, the clear-all row, is dropped.
-		return h.getVisibility() == View.VISIBLE ? keys.subList(0, keys.size() - 1) : Arrays.<String>asList();
+		// A hidden container counts as empty even if it holds rows.
+		if (h.getVisibility() != View.VISIBLE)
+			return Arrays.<String>asList();
+		List<String> rows = TestSupport.texts(h);
+		// The last row must be the clear-all row; only then is it dropped.
+		int last = rows.size() - 1;
+		assertEquals(CLEAR_ALL, rows.get(last));
+		return rows.subList(0, last);
+	}
+
+	/** Searches the keys, oldest first, in an activity that is then destroyed, so the next one starts from them. */
+	private static void store(String... keys) {
+		ActivityController<MagMainFActivity> c = Robolectric.buildActivity(MagMainFActivity.class).setup();
+		for (String key : keys)
+			search(c.get(), key);
+		c.pause().stop().destroy();
+	}
+
+	/** Taps the search box, which shows the history, and returns the container of its rows. */
+	private static ViewGroup showHistory(Activity a) {
+		a.findViewById(R.id.search_et).performClick();
+		return (ViewGroup) a.findViewById(R.id.at_main_search_ll);
 	}
 
 	static String file(boolean mag) throws Exception {
@@ -92,12 +114,23 @@
 	}
 
 	@Test
-	public void searchKeepsTheFiveNewestKeysInItsFile() throws Exception {
+	public void emptyKeyShowsAToastAndStaysOutOfTheHistory() throws Exception {
+		store("City");
 		ActivityController<MagMainFActivity> c = Robolectric.buildActivity(MagMainFActivity.class).setup();
 		MagMainFActivity a = c.get();
 		// An empty key starts no screen and only shows a toast.
 		assertNull(search(a, ""));
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		showHistory(a);
+		assertEquals(Arrays.asList("City"), history(a));
+		c.pause().stop().destroy();
+		assertEquals("[\"City\"]", file(true));
+	}
+
+	@Test
+	public void searchKeepsTheFiveNewestKeysInItsFile() throws Exception {
+		ActivityController<MagMainFActivity> c = Robolectric.buildActivity(MagMainFActivity.class).setup();
+		MagMainFActivity a = c.get();
 		// Trace: a b c d fill four slots; the repeated a moves to the end (b c d a); e makes five
 		// (b c d a e); f pushes out the oldest, b.
 		for (String key : new String[] { "a", "b", "c", "d", "a", "e", "f" })
@@ -111,28 +144,35 @@
 	}
 
 	@Test
-	public void historyRowSearchesAgainOrIsRemovedAndClearAllEmptiesIt() throws Exception {
-		ActivityController<MagMainFActivity> c = Robolectric.buildActivity(MagMainFActivity.class).setup();
-		// These keys are searched in one activity, which is destroyed before a new one is built,
-		// so the second instance starts from what was stored.
-		for (String key : new String[] { "City", "Tech", "城市" })
-			search(c.get(), key);
-		c.pause().stop().destroy();
-
-		c = Robolectric.buildActivity(MagMainFActivity.class).setup();
+	public void historyRowSearchesItsKeyAgain() throws Exception {
+		store("City", "Tech", "城市");
+		ActivityController<MagMainFActivity> c = Robolectric.buildActivity(MagMainFActivity.class).setup();
 		MagMainFActivity a = c.get();
 		// A fresh activity keeps the history hidden until the box is tapped.
 		assertEquals(Arrays.asList(), history(a));
-		a.findViewById(R.id.search_et).performClick();
+		ViewGroup rows = showHistory(a);
 		// Rows list the newest key first, with the clear-all row last.
-		assertEquals(Arrays.asList("城市", "Tech", "City", "清除搜索历史"), TestSupport.texts(a.findViewById(R.id.at_main_search_ll)));
+		assertEquals(Arrays.asList("城市", "Tech", "City", CLEAR_ALL), TestSupport.texts(rows));
 		// a row searches its key again, which becomes the newest
-		ViewGroup rows = (ViewGroup) a.findViewById(R.id.at_main_search_ll);
 		// Position 2 holds City in the order above; picking it also hides the history.
 		rows.getChildAt(2).findViewById(R.id.pop_search_tv).performClick();
 		assertEquals("City", next(a, SearchActivity.class).getBundleExtra("bundle").getString("searchKey"));
 		assertEquals(View.GONE, rows.getVisibility());
-		a.findViewById(R.id.search_et).performClick();
+		showHistory(a);
+		assertEquals(Arrays.asList("City", "城市", "Tech"), history(a));
+		c.pause().stop().destroy();
+		// The new order is stored too, with the picked key at the end.
+		assertEquals("[\"Tech\",\"城市\",\"City\"]", file(true));
+	}
+
+	@Test
+	public void historyRowIsRemovedByItsDeleteButton() throws Exception {
+		store("City", "Tech", "城市");
+		ActivityController<MagMainFActivity> c = Robolectric.buildActivity(MagMainFActivity.class).setup();
+		MagMainFActivity a = c.get();
+		// Typing a stored key moves it to the top, as picking its row does.
+		assertEquals("City", search(a, "City"));
+		ViewGroup rows = showHistory(a);
 		assertEquals(Arrays.asList("City", "城市", "Tech"), history(a));
 		// a row's delete button removes it
 		rows.getChildAt(1).findViewById(R.id.pop_delete_iv).performClick();
@@ -141,16 +181,31 @@
 		// The file keeps the oldest key first, the reverse of the order shown.
 		assertEquals("[\"Tech\",\"City\"]", file(true));
 
-		c = Robolectric.buildActivity(MagMainFActivity.class).setup();
-		a = c.get();
-		a.findViewById(R.id.search_et).performClick();
+		// The removed key does not come back in a new activity.
+		a = Robolectric.buildActivity(MagMainFActivity.class).setup().get();
+		showHistory(a);
 		assertEquals(Arrays.asList("City", "Tech"), history(a));
-		rows = (ViewGroup) a.findViewById(R.id.at_main_search_ll);
+	}
+
+	@Test
+	public void clearAllRowEmptiesTheHistory() throws Exception {
+		store("Tech", "City");
+		ActivityController<MagMainFActivity> c = Robolectric.buildActivity(MagMainFActivity.class).setup();
+		MagMainFActivity a = c.get();
+		ViewGroup rows = showHistory(a);
+		assertEquals(Arrays.asList("City", "Tech"), history(a));
 		// The last child is the clear-all row; it hides the container and leaves an empty JSON
 		// array in the file.
 		rows.getChildAt(rows.getChildCount() - 1).performClick();
 		assertEquals(View.GONE, rows.getVisibility());
 		c.pause().stop().destroy();
 		assertEquals("[]", file(true));
+
+		// A key searched after the clearing stands alone, even one that was there before.
+		store("Tech");
+		assertEquals("[\"Tech\"]", file(true));
+		a = Robolectric.buildActivity(MagMainFActivity.class).setup().get();
+		showHistory(a);
+		assertEquals(Arrays.asList("Tech"), history(a));
 	}
 }
